Some changes to the three video switches (mute on join, show names, mute self view) are never saved. Each switch saves only when it receives a click. Sliding the thumb across instead of tapping probably changes the switch without a click. The switch then shows the new position, but the stored preference keeps the old value, and the next time the screen resumes the switch jumps back. Every change a user makes to these switches, however it is made, should be stored right away. The screen must still show the stored values each time it becomes visible.

Today each of the three switches gets a View.OnClickListener. Inside it the code casts the view back to Switch, reads isChecked and writes that value to Preferences under PREF_VIDEO_MUTE_ON_JOIN, PREF_VIDEO_SHOW_NAMES or PREF_VIDEO_MUTE_SELF_VIEW. The comment above the first listener assumes that every change of state arrives as a tap that has already toggled the switch. That holds for a tap. On the platform, though, a Switch can also be dragged by its thumb. When a drag ends the widget probably sets its own checked state directly and delivers no click. The same gap is likely for any other path that toggles the switch without performClick. In those cases nothing reaches Preferences.

Here is an example. Mute on join is stored as false. The user drags the thumb to the on side. Under the present lines the switch shows on, no listener runs, and the preference stays false. The call then starts unmuted, and on the next onResume the switch is set back to false. Under the new lines the same drag fires onCheckedChanged with isChecked true, which is written at once. A later onResume reads true and leaves the switch on.

The fix that follows the widget's own model is to listen for checked-state changes rather than clicks. CompoundButton.OnCheckedChangeListener is called for every real change of state, from taps and drags alike, and it is handed the new state directly. That also removes the cast of the view back to Switch. I considered keeping the click listeners and adding a touch listener to catch drags. That would duplicate the logic and still miss any other path to a state change. Listening to the checked state covers all of them in one place.

The change has a side effect I have to account for. setChecked from code fires the listener too. onResume calls setChecked on each switch with the stored value. When that value differs from the switch's current state, the listener writes the same value back to Preferences. That is harmless, because it is the value just read. If the state is unchanged, setChecked does not fire the listener at all.

The more dangerous case is view-state restoration. A CompoundButton saves its checked state and restores it through setChecked while the fragment's views are restored. That happens after onActivityCreated but before onResume. With a checked-change listener attached, a restored state that is stale would be written over the preference before onResume reads it. onResume already reloads every switch from Preferences, so the view's own saved state adds nothing. I therefore call setSaveEnabled(false) on each switch, and the preference stays the only source of truth. With that, the listener fires only from user actions and from onResume's own loading. Both happen after onActivityCreated, so mActivity is already set when the listener uses it.

Beyond the three listener blocks, the change needs the CompoundButton import. The old comment about the click listener seeing the toggled state becomes false and has to be replaced. Two other comments also need mending: the class header's mention of "click listeners" for saving, and the mActivity javadoc that names only click listeners as users of the field. The three listener blocks are separated by blank lines and by each following switch's findViewById line, so they do not form one contiguous region. The audio and resolution dialogs are not involved. Their TextViews keep their click listeners, and their stored formats stay as they are.

A test should pin down three things. Setting a switch's checked state without a click, as a drag does, writes the matching boolean under the right key. After onResume each switch matches its stored value even when the preference was changed elsewhere while the fragment was paused. After a configuration change the switches reflect Preferences, not the restored view state. A tap should still store the new value, exactly as before.

Nothing else changes for callers. The fragment is still created with its no-argument constructor. The preference keys and their boolean values are the same, and the defaults read in onResume remain false.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits video-call settings: three switches, a default audio output and a video
  * resolution, each stored through Preferences. onCreateView inflates the layout, builds the audio
- * device names and wires click listeners that save a preference as soon as the user changes it.
+ * device names and wires listeners that save a preference as soon as the user changes it.
  * onActivityCreated captures the host activity that every preference call uses. onResume reads the
  * stored values back into the switches and both summary texts, so the screen matches the saved
  * preferences each time it becomes visible. After saving a choice, each dialog refreshes only its
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
 public class VideoSettingsFragment extends Fragment {
 
     /**
-     * Host activity, null until onActivityCreated; the click listeners and onResume use it, which
-     * works because in the fragment lifecycle they run after that callback.
+     * Host activity, null until onActivityCreated; the listeners and onResume use it, which works
+     * because in the fragment lifecycle they run after that callback.
      */
     private Activity mActivity;
 
@@ -57,34 +58,37 @@
         mAudioDevices = new String[] { getString(R.string.handset), getString(R.string.speaker), getString(R.string.bluetooth) };
 
         mMuteOnJoin = (Switch) rootView.findViewById(R.id.videoSettingMuteOnJoin);
-        // By the time the click listener runs the switch has already toggled, so isChecked gives
-        // the new state, and each tap is saved on its own.
-        mMuteOnJoin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                boolean checked = ((Switch) view).isChecked();
-                Preferences.setBooleanPreference(mActivity, Preferences.PREF_VIDEO_MUTE_ON_JOIN, checked);
+        // onResume reloads every switch from Preferences, so the view's own saved state is not
+        // needed and must not be restored over the stored preference.
+        mMuteOnJoin.setSaveEnabled(false);
+        // A checked-change listener sees every change of state, taps and drags of the thumb alike,
+        // and is given the new state, so each change is saved on its own. When onResume loads a
+        // stored value the listener writes that same value back, which is harmless.
+        mMuteOnJoin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Preferences.setBooleanPreference(mActivity, Preferences.PREF_VIDEO_MUTE_ON_JOIN, isChecked);
             }
         });
 
         mShowNames = (Switch) rootView.findViewById(R.id.videoSettingShowNames);
-        mShowNames.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Preferences.setBooleanPreference(mActivity, Preferences.PREF_VIDEO_SHOW_NAMES, ((Switch) view).isChecked());
+        mShowNames.setSaveEnabled(false);
+        mShowNames.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Preferences.setBooleanPreference(mActivity, Preferences.PREF_VIDEO_SHOW_NAMES, isChecked);
             }
         });
 
         mMuteSelfView = (Switch) rootView.findViewById(R.id.videoSettingMuteSelfview);
-        mMuteSelfView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                boolean checked = ((Switch) view).isChecked();
-
-                Preferences.setBooleanPreference(mActivity, Preferences.PREF_VIDEO_MUTE_SELF_VIEW, checked);
+        mMuteSelfView.setSaveEnabled(false);
+        mMuteSelfView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Preferences.setBooleanPreference(mActivity, Preferences.PREF_VIDEO_MUTE_SELF_VIEW, isChecked);
             }
         });
 
